The carousel row knows the search its items were found by, but the cells make no use of it. Each title appears as plain text, so a reader who searched cannot see why a publication is in the results. Show every occurrence of each search word in bold within the title, in any letter case, whether the row shows titles or issues. If the search changes while the row is on screen, the titles should follow. With an empty or blank search, or when no word occurs in a title, titles should look as they do today.

The adapter carries a public `query`, which its KDoc describes as the search the items were found by. It is a plain `var` with an empty default, and `onBindViewHolder` never looks at it: the title view simply gets `item.title`. The information needed to explain a search result is therefore already in the adapter, but it stops short of the cell. Binding is the natural place to use it, because that is where the title text is set.

I want to match the words of the query one by one and not the query as a whole. Someone who types two words may well find a title that contains both with something in between, and a whole-string match would then mark nothing. I don't know from here exactly how the search itself matches, so I treat the bold text as a hint on the title only. It never decides which items appear. The cost is that a one-letter word marks every such letter in the title, which is a little noisy but still truthful.

Take the title "Daily Evening News" and the query "daily news". Today the title view receives that string unchanged and all of it is drawn in the same style. With the new binding, the query yields the words "daily" and "news", and the title gets a bold span over positions 0 to 5 and another over 14 to 18, with "Evening" left plain. The characters themselves do not change, only their style, so anything that reads the text of the view still finds the same letters.

The search for each word uses `indexOf` with `ignoreCase = true` directly on the title. The alternative of lowercasing both sides first is less safe, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. With `indexOf` on the title itself, the start is an index into the text being styled and the end is the start plus the word's length. The next search begins at that end, so the loop always advances. It needs words that are not empty, which is why empty parts are filtered out after the split.

Two words of the query can overlap in a title, for example "new" and "news". The title then gets two bold spans over some of the same letters, which still draw as bold, so I see no need to merge ranges. Repeated words with the same spelling are dropped by `distinct()`. A null title goes back as null, and with no words the title is returned as it is, without a `SpannableString` around it. That keeps rows without a search exactly as they are now.

Styling at bind time raises one more question: cells that are already bound would keep the marks of an old query. For that reason `query` needs a setter that calls `notifyDataSetChanged()`. The setter compares the new words with the previous ones first, so going from "news" to "news " stores the new string but rebinds nothing. Keeping the words in a private `queryWords` also means the query is split once per change and not once per bound cell.

The refresh is something a caller could notice. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so code that assigned `query` from inside a bind would now fail. That is an unlikely place to set a search, but the assignments are worth checking. Otherwise `query` keeps its name, type and default, and the constructor stays as it is, so `PublicationsSection` and `ObserverBinder`, which both extend this adapter, compile as before.

A test should bind a cell and read the `StyleSpan` ranges from the title view. The useful cases are the two-word example above, a word that occurs twice, a query in a different letter case, a blank query that leaves no spans, and a title that contains none of the words. One more should register an adapter data observer and check that a changed word triggers a refresh while a trailing space does not. The class KDoc should also say what `query` now does to the titles.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +23,8 @@
 /**
  * A row of titles (or of issues, with [haveIssues]) of a publications section: a cover of
  * [pageSize] pixels each, with the title (when [showTitles]) and the date of the issue under it.
- * A tap hands the title or issue to [listener]. [query] is the search the items were found by.
+ * A tap hands the title or issue to [listener]. [query] is the search the items were found by;
+ * its words stand in bold in the titles.
  */
 open class PublicationsCarouselAdapter(
     val pageSize: Point,
@@ -34,7 +39,19 @@
         fun onPublicationClicked(item: CatalogItem, isIssue: Boolean)
     }
 
+    /** The search the items were found by; the titles are bound again when its words change. */
     var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    /** The words of [query], none of them empty. */
+    private var queryWords: List<String> = emptyList()
+
     var haveIssues = false
     val items = mutableListOf<HubItemView<*>>()
 
@@ -53,12 +70,30 @@
         val item = (items[position].firstItem() as? HubItem.Newspaper)?.newspaper ?: return
         val cell = holder.itemView
         cell.findViewById<TextView>(R.id.title).apply {
-            text = item.title
+            text = highlightQuery(item.title)
             visibility = if (showTitles || haveIssues) View.VISIBLE else View.GONE
         }
         cell.findViewById<TextView>(R.id.date).text =
             item.issueDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: ""
         cell.setOnClickListener { listener?.onPublicationClicked(item, haveIssues) }
+    }
+
+    /**
+     * The [title] with every occurrence of a word of [query] in bold, in any letter case.
+     * Without a query the title comes back as it is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /** A cell: a placeholder cover, the title and the date under it. */
